When the product list has reached its end, pulling up gives no feedback, and the paging can drift past the end. Once the last loaded page was not full, every further pull-up asks for a higher page index and gets nothing back. Products added later to that last page are then skipped for good.

Pull-up should do two things. It should tell the user briefly when there are no more products. It should keep asking for the last partly filled page, replacing that page's rows, so new items fill in without duplicates or gaps.

Today the pull-up path decides between "next page" and "same page again" with list.size () >= 10, where list holds every product loaded so far. That test only works while a single page is loaded. Once the first page was full, any later pull-up counts as advancing, whatever the most recent page held. The advanced branch steps the page back only when the response is null or parses to null. A valid but empty page leaves page advanced, so each further pull-up moves one page further out.

Take two examples. First, 17 products are shown: a full page 1 and 7 items on page 2, with page at 2. A pull-up sees 17 >= 10, sets page to 3 and requests pageindex=3. The server returns an empty result, BindData appends nothing, and page stays at 3. The next pull-up asks for pageindex=4. If three more products appear on the server later, they sit on page 2, which is never requested again, so they are never shown. The user sees the spinner stop and nothing else.

Second, 20 products are shown in two full pages. A pull-up requests page 3, gets nothing, and page silently stays at 3. This case is harmless for data, because the next real products would land on page 3, but the page index still creeps upward with every pull and the user is never told that the end was reached.

The cause is that the code does not remember how many items the most recently loaded page returned. That number is what decides whether the next pull-up should advance. So I keep a count of the items the current page returned, along with a page-size constant of 10 that the URLs use in place of the literal. The pull-up branch then becomes: advance when the current page came back full, otherwise request the same page again. With only one page loaded, this gives exactly today's behaviour. Seven items on page 1 mean a count of 7, so page 1 is requested again and its seven rows are replaced, just as the old list.clear () did.

Replacing the rows of the page being reloaded needs care. Today the non-advanced branch clears the whole list before the request goes out. That is fine with a single page but would throw away page 1 once page 2 is the partial one. So instead of clearing, I drop only the last count entries from list, which are the rows that came from the page being requested again. I do this when the response arrives, not before the request. If the request fails, the accumulated list is untouched, and BindData (null) simply rebuilds the same rows. Today a failed reload on a single partial page leaves the list cleared, and BindData (null) then rebuilds an empty set of rows. After the change, those rows stay visible. This is a small visible difference, and I think it is the better behaviour.

When do I show the "no more" notice? In the advanced branch, an empty page means the previous page was the last full one. I step page back, leave the stored count at its full value so the next pull-up tries the following page again, and show a short Toast. In the reload branch, the page is at its end when the new response holds no more items than before, so count <= lastPageCount. In that case I show the same Toast. Either way the stored count becomes the new number, and BindData appends the fresh rows. If the reloaded page now comes back full, the next pull-up advances again, which is what should happen once the server has filled that page.

Under the new lines the first example goes like this. With 17 shown and the count at 7, a pull-up does not advance and requests pageindex=2. If the server still has 7 there, the 7 trailing rows are dropped and the same 7 re-added, the list stays at 17, 7 <= 7 shows the notice, and page stays 2. If the server now has 9 on page 2, the list becomes 19 with no notice. In the second example, with 20 shown and the count at 10, a pull-up requests page 3, gets an empty result, steps page back to 2 and shows the notice. Every later pull-up repeats this without the index creeping.

A null parse keeps its existing meaning in the pull-up path: step back if advanced, then rebind the unchanged list, which also stops the refresh indicator. I return early there, so the new count logic only runs on a real result. The outer branch for a null resultStr is unchanged: it steps back when advanced and stops the indicator.

The pull-down path has to keep the count in step. It already clears list and sets page to 1 before sending. I also reset the count to 0 there, so a failed pull-down leaves a consistent state: an empty list, page 1, count 0, and the next pull-up requests page 1 again. On success it records the size of the returned page before binding. I considered setting the count inside BindData, but BindData is also called with null to just redraw and stop the indicator, and there it must not touch the count. Keeping the count in the two callbacks is clearer.

The notice is a plain Toast, which needs the android.widget.Toast import. The BindData comment notes that the integral text is Chinese, so I write the message in Chinese too, "没有更多商品了", to match. The callbacks already call BindData and touch views, so they probably run on the main thread, where showing a Toast is fine.

One edge case stays as documented near onCreate. A pull-up before any pull-down still requests pageindex=0, because page is 0 and the count is 0, so the branch does not advance. That comment stays true, and I leave that behaviour alone because it is a separate matter. If page 0 comes back empty, the user now also gets the notice, which is reasonable.

Nothing outside this activity changes. PersonalActivity only starts it by class. The URLs keep the same shape, because the page-size constant is 10 and produces the same "pagesize=10" text. The two helpers I add are private, and BindData, upData and pullData keep their signatures.

A test in MarketTest should pin down the page sequence and the notice. With a stubbed response of 10 items, then 7, then 7 again, successive pull-ups should request pages 0, 1, 1, show 17 rows, and raise the notice on the third. A full page followed by an empty one should request page 2 twice across two pull-ups and never page 3. A failed reload should leave the row count unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.adapter.IntegralMarkAdapter;
@@ -40,6 +41,10 @@
 	private int page;
 	/*** 集合 */
 	private List<ProductInfo> list = new ArrayList<ProductInfo>();
+	/*** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/*** 当前页返回的条数: decides whether the next pull-up advances or reloads the same page */
+	private int lastPageCount;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -89,17 +94,16 @@
 	/** 上拉还是加载更多 page++ */
 	protected void upData () {
 		
-		// A full page decides the branch. With 10 items on page 1, page becomes 2 and items are
-		// appended. With 7 items, the list is cleared and the same page is requested again,
-		// replacing its rows.
-		final boolean advanced = list.size () >= 10;
+		// Whether the current page came back full decides the branch. With 10 items on the current
+		// page, page is advanced and the next page is appended. With fewer, the same page is
+		// requested again and only its rows are replaced once the response arrives, so products
+		// added since then fill it up without gaps or duplicates.
+		final boolean advanced = lastPageCount >= PAGE_SIZE;
 		if ( advanced ) {
 			page++;
-		} else {
-			list.clear ();
 		}
 		// Built after the page change, so the request uses the new value.
-		String Url = Constants.GETPRODUCTMALLLIST + "?pageindex=" + page + "&pagesize=10";
+		String Url = Constants.GETPRODUCTMALLLIST + "?pageindex=" + page + "&pagesize=" + PAGE_SIZE;
 		// 获取数据
 		NetworkRequestUtils mNetworkRequestUtils = new NetworkRequestUtils ();
 		mNetworkRequestUtils.setmFromHttpListen (new NetworkRequestUtils.FromHttpListen () {
@@ -114,12 +118,35 @@
 					}.getType ();
 					productList = gson.fromJson (resultStr, mType);
 					// A failed request arrives as "", which parses to null: step the page back so the
-					// next pull-up asks for the same page again.
-					if (productList == null && advanced) {
-						page--;
+					// next pull-up asks for the same page again. The loaded rows stay as they are.
+					if (productList == null) {
+						if (advanced) {
+							page--;
+						}
+						BindData (null);
+						return null;
 					}
 					// 获取数据
-					List<ProductInfo> productListData = productList != null ? productList.getResult () : null; // 提供Data的List 类型
+					List<ProductInfo> productListData = productList.getResult (); // 提供Data的List 类型
+					int count = productListData != null ? productListData.size () : 0;
+					if (advanced) {
+						if (count == 0) {
+							// The page after the last full one is empty: step back so the next
+							// pull-up asks for it again, and tell the user the end is reached.
+							page--;
+							showNoMoreToast ();
+						} else {
+							lastPageCount = count;
+						}
+					} else {
+						// The same page was requested again: its old rows are replaced by the new ones.
+						removeLastPageRows ();
+						if (count <= lastPageCount) {
+							// Nothing was added to the last page since it was loaded.
+							showNoMoreToast ();
+						}
+						lastPageCount = count;
+					}
 					// 数据填入列表
 					BindData (productListData);
 				} else {
@@ -140,11 +167,13 @@
 	/** 下拉刷新: page为1 */
 	protected void pullData () {
 		
-		// The list is emptied and page reset before the request is sent. The visible rows do not
-		// change yet, because the adapter holds maps built in BindData, not this list.
+		// The list is emptied, page reset and the page count forgotten before the request is sent.
+		// The visible rows do not change yet, because the adapter holds maps built in BindData,
+		// not this list.
 		list.clear ();
 		page = 1;
-		String Url = Constants.GETPRODUCTMALLLIST + "?pageindex=" + page + "&pagesize=10";
+		lastPageCount = 0;
+		String Url = Constants.GETPRODUCTMALLLIST + "?pageindex=" + page + "&pagesize=" + PAGE_SIZE;
 		
 		// 获取数据
 		NetworkRequestUtils mNetworkRequestUtils = new NetworkRequestUtils ();
@@ -161,6 +190,8 @@
 					productList = gson.fromJson (resultStr, mType);
 					// 获取数据
 					List<ProductInfo> productListData = productList != null ? productList.getResult () : null; // 提供Data的List 类型
+					// 记录第一页的条数, so the next pull-up knows whether page 1 was full
+					lastPageCount = productListData != null ? productListData.size () : 0;
 					// 数据填入列表
 					BindData (productListData);
 				} else {
@@ -204,6 +235,20 @@
 		lv_integrallist.onRefreshComplete();
 	}
 
+	/**
+	 * 去掉当前页已加载的条目: drops the rows that came from the page being requested again, which
+	 * are the last lastPageCount entries of the accumulated list.
+	 */
+	private void removeLastPageRows () {
+		int keep = Math.max (0, list.size () - lastPageCount);
+		list.subList (keep, list.size ()).clear ();
+	}
+
+	/** 提示没有更多商品 */
+	private void showNoMoreToast () {
+		Toast.makeText (this, "没有更多商品了", Toast.LENGTH_SHORT).show ();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
